Opening the share sheet snaps the whole activity to a dimmed state in one frame, and closing it snaps straight back. The popup itself slides in with an animation, so the hard jump in the background looks abrupt and out of step with it. The background should fade in and out smoothly. Opening and closing quickly must never leave the screen half dimmed.

Today `show` places the popup with `showAtLocation` and then writes `lp.alpha = 0.7f` straight into the activity window's attributes. The dismiss listener installed in `initView` writes `lp.alpha = 1f` the same way. Each change happens in a single `setAttributes` call, so the window goes from 1 to 0.7 between two frames, while the popup slides up under `R.style.anim_popup_wheel`. On close the popup slides away, but the background brightens instantly at the start of that exit. That mismatch is the whole problem. The dim level and the fact that dismissal restores full brightness are fine. Only the transition is crude.

I want both transitions to run as a short fade through one private helper that takes only the target alpha. It reads the window's current alpha as its starting point and drives a `ValueAnimator` that writes each interpolated value back through `getAttributes`/`setAttributes`. That is the same way the two existing places already change the window. I could animate a separate scrim view instead, but the popup is a window of its own and the existing design dims the activity window itself. Keeping that mechanism means the header comment's description of 0.7 and 1 stays true, and callers see the same end states. For the duration I use the platform's `config_shortAnimTime`, so the fade follows system conventions instead of a number I invent.

The animator is kept in a field so that a new fade first cancels any fade still running. This matters for fast sequences. If the user taps cancel while the dim is only halfway, say at about 0.85, the dismiss fade starts from 0.85 and ends at 1. Without the cancel, two animators would fight over the alpha, and whichever finished last would win, possibly leaving 0.7 on a screen with no popup. Because the start value is read from the window and not hard-coded, `show` called again while a restore fade is running also works: it fades down from wherever the window currently is. The field sits next to the helper that owns it.

Dismissal also happens when the activity is going away, as when `MeFragment` calls `dismiss()` during teardown. Animating a finishing activity's window is pointless, so in that case the helper sets the target alpha directly and returns. The result matches today's behaviour there. The helper needs an import of `android.animation.ValueAnimator`. I rewrite the comment in `show` so it says the window fades to 0.7 and the dismiss listener fades it back. The public API, `setTitle`, `setContent`, `setTargetUrl`, `setUmShareListener`, `show` and `dismiss`, is untouched.

Worth checking on a device or in a test: after `show` the window alpha reaches exactly 0.7 once the animator ends, and after `dismiss` it reaches exactly 1. Calling `dismiss` immediately after `show` must end at 1, not 0.7. Dismissing while the activity is finishing must set 1 synchronously, with no animator left running.

@@ -7,6 +7,7 @@
  */
 package com.sylatia.hwt.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -121,9 +122,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp =mActivity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				mActivity.getWindow().setAttributes(lp);
+				animateWindowAlpha(1f);
 			}
 		});
 
@@ -144,13 +143,42 @@
 			}
 		});
 		mPopView.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		// Dimmed after the popup is placed; the dismiss listener in initView sets alpha back to 1.
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		mActivity.getWindow().setAttributes(lp);
+		// Faded to 0.7 after the popup is placed; the dismiss listener in initView fades it back to 1.
+		animateWindowAlpha(0.7f);
 	}
 
 	public void dismiss(){
 		mPopView.dismiss();
 	}
+
+	private ValueAnimator mDimAnimator;
+
+	/**
+	 * 渐变窗口透明度: fades the activity window from its current alpha to target, cancelling any
+	 * fade still running so a quick show/dismiss never leaves the window half dimmed.
+	 */
+	private void animateWindowAlpha(float target) {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+		}
+		if (mActivity.isFinishing()) {
+			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+			lp.alpha = target;
+			mActivity.getWindow().setAttributes(lp);
+			return;
+		}
+		float start = mActivity.getWindow().getAttributes().alpha;
+		mDimAnimator = ValueAnimator.ofFloat(start, target);
+		mDimAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+				lp.alpha = (Float) animation.getAnimatedValue();
+				mActivity.getWindow().setAttributes(lp);
+			}
+		});
+		mDimAnimator.start();
+	}
 }
